The store that keeps the full-screen rule set repeats itself for interstitial, rewarded and app-open rules. Saving spells out the same filter-and-drop-if-empty steps for each list, and looking rules up checks for a missing config in every branch. Please state each of these rules once, so that a later change to either cannot reach one format and miss another. Lookup results and the rules that are kept must stay exactly as they are.

In saveRules, the chain `?.filterValidEntries()?.takeIf { it.isNotEmpty() }` is written out three times, for `config.interstitial`, `config.rewarded` and `config.appOpen`. The comment above those lines explains a single rule: a list that is null, or empty after filtering, is stored as null. That rule holds only as long as all three chains stay identical. If someone dropped `takeIf` from one of them, that format would store an empty list, findRules would return it instead of null, and the `?: return listOf(segment)` fallback in getSegments would no longer fire for it.

findRules has a milder form of the same repetition. `waterfallConfig` is null until something is saved, and each of the three branches handles that with its own `?.`. The check has nothing to do with which list is wanted, so it belongs ahead of the `when`. A segment that is not `AdFormat.FullScreen` also gives null, through a separate `else` around a nested `when`. With both conditions as early returns, the remaining `when` only maps an `interstitialType` to its list.

For saving, I fold the null and empty handling into the filter helper, because every use of it in saveRules needs both steps. It takes a nullable receiver and returns a nullable list, and I rename it `validEntriesOrNull` so that the null result is clear at the call. The explanation of when null is stored moves to its KDoc, next to the code that now decides it. I considered keeping the lists in a map keyed by `interstitialType`, but `IafConfig` already has one property per format, and the `when` without an `else` makes the compiler flag an unhandled type. A map would lose that check for no real gain.

The predicate itself must not change. `!(rule.minValueRatio <= 0f)` looks as if it could become `rule.minValueRatio > 0f`, but the two differ for NaN: the present form lets a NaN ratio through, while the shorter one would reject it. I leave the expression alone, since this work should not alter which rules are accepted.

Take a config whose interstitial list holds one rule with `minValueRatio` 0f, whose rewarded list holds one rule with ratio 0.5f and a sequence of one full-screen format, and whose app-open list is null. Today the interstitial list filters to empty and is stored as null, the rewarded list keeps its rule, and app-open stays null. With the shared helper the three stored values are the same. Before any save, findRules for a rewarded segment gives null through `waterfallConfig?.rewarded` today, and gives null through the first early return afterwards.

Tests should pin down this equivalence for each of the three types: null before a save, null for a null list, null when every rule is filtered out, and the surviving rules in their order otherwise. Giving each format a different rule in one config would also catch two lists being swapped in the `IafConfig` constructor call, where the arguments are positional and have the same type. A segment that is not full-screen should still give null after a save.

@@ -9,14 +9,14 @@
 
 internal class InMemoryRulesStore : RulesStore {
     private var waterfallConfig: IafConfig? = null
-    override fun findRules(segment: AdFormat): List<IafConfig.RuleConfig>? = when (segment) {
-        is AdFormat.FullScreen -> when (segment.interstitialType) {
-            AdFormat.InterstitialType.INTERSTITIAL -> waterfallConfig?.interstitial
-            AdFormat.InterstitialType.REWARDED -> waterfallConfig?.rewarded
-            AdFormat.InterstitialType.APP_OPEN -> waterfallConfig?.appOpen
+    override fun findRules(segment: AdFormat): List<IafConfig.RuleConfig>? {
+        val config = waterfallConfig ?: return null
+        val fullScreen = segment as? AdFormat.FullScreen ?: return null
+        return when (fullScreen.interstitialType) {
+            AdFormat.InterstitialType.INTERSTITIAL -> config.interstitial
+            AdFormat.InterstitialType.REWARDED -> config.rewarded
+            AdFormat.InterstitialType.APP_OPEN -> config.appOpen
         }
-
-        else -> null
     }
 
     override fun getSegments(segment: AdFormat): List<AdFormat> {
@@ -29,23 +29,23 @@
     }
 
     override fun saveRules(config: IafConfig) {
-        // A list that is null, or that is empty after filtering, is stored as null, so findRules
-        // then returns null for that format.
-        val interstitialRules = config.interstitial?.filterValidEntries()?.takeIf { it.isNotEmpty() }
-        val rewardedRules = config.rewarded?.filterValidEntries()?.takeIf { it.isNotEmpty() }
-        val appOpenRules = config.appOpen?.filterValidEntries()?.takeIf { it.isNotEmpty() }
-        waterfallConfig = IafConfig(interstitialRules, rewardedRules, appOpenRules)
+        waterfallConfig = IafConfig(
+            config.interstitial.validEntriesOrNull(),
+            config.rewarded.validEntriesOrNull(),
+            config.appOpen.validEntriesOrNull()
+        )
     }
 
     companion object {
         /**
          * Keeps a rule only if its sequence is non-empty, contains only full-screen formats, and
-         * its minValueRatio is not zero or negative.
+         * its minValueRatio is not zero or negative. A list that is null, or that is empty after
+         * filtering, gives null, so findRules then returns null for that format.
          */
-        private fun List<IafConfig.RuleConfig>.filterValidEntries(): List<IafConfig.RuleConfig> = filter { rule ->
+        private fun List<IafConfig.RuleConfig>?.validEntriesOrNull(): List<IafConfig.RuleConfig>? = this?.filter { rule ->
             rule.sequence.isNotEmpty() &&
                     !(rule.minValueRatio <= 0f) &&
                     rule.sequence.all { it is AdFormat.FullScreen }
-        }
+        }?.takeIf { it.isNotEmpty() }
     }
 }
